A share bean is declared serializable, but once a blurred image has been set on it, serializing it fails with a NotSerializableException, because an Android Bitmap cannot go through Java serialization. The same bean works when no image is set, so the failure depends on which screen filled it in. Make a bean with a blurred image survive being serialized and read back, with a usable image still available from getBlurBitmap. A small loss of image quality is acceptable. An image that can no longer be read should simply come back as absent, and beans without an image should keep working.

ShareBean implements Serializable, and among its fields is blurBitmap, a plain instance field of type Bitmap. Default serialization walks every non-transient field, and Bitmap is Parcelable but not Serializable. As long as the field holds null there is nothing to object to, since a null reference is written like any other. As soon as setBlurBitmap has stored a real image, the walk reaches it and throws NotSerializableException, so the class breaks the promise in its own declaration for some of its states.

That state is reachable: LiveDetailActivityHorizontal calls setBlurBitmap, and ShareLandTools tests getBlurBitmap against null before using it. Whether that particular bean is put into an Intent or saved state still has to be checked, but any holder that does so would fail on the image alone, however harmless the rest of the bean is. TransparentBean also works with a share bean, so it is probably serialized along with others too.

The smallest cure would be to mark the field transient and stop there. That removes the exception but silently drops the image, and the receiving side would take its null branch even though the sender had supplied a picture. I prefer to mark it transient and carry the image explicitly: a private writeObject runs the default step for the ordinary fields and then writes the image as a compressed byte array, and a private readObject reverses this. Turning the whole class into a Parcelable would be a much larger change, and it would not help code that passes the bean as a Serializable.

For the encoding I choose WEBP at quality 80. PNG would be exact but can get large for a screen-sized picture, and Intent extras have a tight size budget. JPEG is compact but discards transparency. WEBP keeps alpha and stays small, and a blurred picture has little fine detail to lose. The constant is deprecated on recent Android versions in favour of separate lossy and lossless ones, but it still works and does not tie the class to a high API level. A very large bitmap can still produce a heavy payload, so this is no licence to attach huge images.

Take a bean with the title "A" and a 200 by 100 bitmap. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. Under the new ones the title goes through the default step, the bitmap follows as bytes, and the copy that is read back has the title "A" and a 200 by 100 bitmap whose pixels may differ slightly. Now take a bean whose image was never set: today it round-trips with getBlurBitmap returning null, and afterwards a null array is written in place of the bytes and the getter still returns null.

The awkward case is a bitmap that has been recycled. Calling compress on it throws IllegalStateException, which would swap one crash for another, so I check isRecycled first and treat such an image as absent. Likewise, if compress reports failure, nothing half-written should be used, so the array stays null. On the reading side decodeByteArray returns null for bytes it cannot decode, which again ends as no image. The sender's own bean is not altered by any of this; it keeps its original bitmap.

Making the field transient changes the serialized form of the class, and the reader now expects one more object after the ordinary fields. For beans handed between screens of the same build this is invisible. If a serialized bean is kept on disk across an app update, that has to be checked, though such storage is improbable for data that describes a single share action. The class description and the comment on the field should also say how the image travels, since the field no longer takes part in default serialization.

A test should run on a device or an environment with real bitmap support. It should pin down four things: a bean with an image round-trips with the same width and height, one without an image yields null, one with a recycled image serializes without an exception and yields null, and ordinary fields such as the title and collectType arrive unchanged in each case.

@@ -1,14 +1,20 @@
 /*
  * Carries share data: link, title, description, image and video URLs, content ids and types,
  * relation ids, and like and collect state. It implements Serializable and also holds a Bitmap
- * field for a blurred image. TransparentBean reads six of its values: contentId, contentType,
+ * field for a blurred image, which is serialized as compressed image bytes because Bitmap itself
+ * is not Serializable. TransparentBean reads six of its values: contentId, contentType,
  * targetRelId and targetRelType as overrides, and contentRelId and relType as fallbacks when its
  * own value is blank.
  */
 package com.ralrobex.entity.custom;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Declared among the methods and defaults to null until setBlurBitmap is called.
-     */
-    private Bitmap blurBitmap = null;
+     * Declared among the methods and defaults to null until setBlurBitmap is called. It is
+     * transient because Bitmap is not Serializable; writeObject and readObject carry the image.
+     */
+    private transient Bitmap blurBitmap = null;
+    private static final int BLUR_BITMAP_QUALITY = 80;//序列化模糊图时的压缩质量
 
     public Bitmap getBlurBitmap() {
         return blurBitmap;
@@ -273,4 +281,32 @@
     public void setCollectType(String collectType) {
         this.collectType = collectType;
     }
+
+    /**
+     * Writes the ordinary fields, then the blurred image as compressed bytes. Null is written
+     * when there is no image, or when it is recycled or cannot be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] blurBytes = null;
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (blurBitmap.compress(Bitmap.CompressFormat.WEBP, BLUR_BITMAP_QUALITY, buffer)) {
+                blurBytes = buffer.toByteArray();
+            }
+        }
+        out.writeObject(blurBytes);
+    }
+
+    /**
+     * Reads what writeObject wrote. The image stays null when no bytes were written or they
+     * cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] blurBytes = (byte[]) in.readObject();
+        if (blurBytes != null) {
+            blurBitmap = BitmapFactory.decodeByteArray(blurBytes, 0, blurBytes.length);
+        }
+    }
 }
